When more than one hand is in view, the dispatcher listens only to whichever rect comes first in the list. If the detector reorders its rects, the pointer jumps to another hand. If the first rect has a zero event word, the hand is reported lost although another active one is present.

Follow one hand by position from frame to frame, ignoring rects with no events. When the followed hand leaves while another stays, listeners should get a loss and then, once the remaining hand is tracked, a fresh find. Frames with a single rect must behave as they do now.

The dispatcher decides who the hand is purely by list position. After the early exit it takes handRects.get(0), and everything later in the frame works on that one rect: found, click, waving, move. Nothing in the choice consults mLastHand, although that field already holds the center of the last tracked frame. The list type promises several hands, but there is no notion of which of them was being followed a moment ago.

Two faults follow from that. If the same two hands arrive in the other order, the rect changes identity silently: mLastHand is not null, so no onHandFound fires, and onMouseMove simply reports a position somewhere else. And if the first rect has mMouseEvent equal to 0, the whole frame counts as empty, so a tracked hand is declared lost even when a perfectly active rect sits at index 1.

A concrete case: the tracked hand A was last at (100, 100) and a second hand B is at (400, 100). The next frame lists B first at (402, 100) and A second at (103, 101), both with bit 0x400. Today get(0) yields B, mLastHand becomes (402, 100), and listeners see a move of about 300 units that nobody made. With following by position, the squared distance from (100, 100) is 91204 for B and 10 for A, so A is chosen and the move goes to (103, 101).

The first step is therefore to drop the rects with a zero event word and work only on what remains. That keeps the existing meaning of the zero word, which is that there is no hand here, but applies it per rect and not to the frame as a whole. A null list, an empty list and a list of nothing but zero rects all come out as an empty set of active rects, so the loss path covers all three in the same way.

The second step is to pick the active rect nearest to mLastHand. I compare squared distances, since only the order matters and a square root adds nothing. Ties go to the rect that comes first, which keeps the choice deterministic. With no tracked hand there is no reference point, so the first active rect is taken, and that is exactly today's rect whenever the first one is active.

Nearest alone leaves one gap. If A leaves and only B remains, B is trivially the nearest rect and would be adopted as though A had leapt across the picture. Listeners would get a jump with no loss in between, which goes against the header comment's promise of one callback per appearance and per loss. So I need some way to tell that the remaining hand is a different one.

The obvious tool is a maximum jump distance, and I decide against it. Any fixed limit would have to be tuned to the image size and frame rate, and it would also affect a lone hand that moves fast, which today is simply followed. Breaking a single-hand stream into loss and find pairs would be a regression for the most common use.

Instead I remember where the other active hands were in the last tracked frame, in mOtherHands. If the frame now has fewer active rects than that one had, somebody has left. Then, if the nearest rect lies closer to one of the remembered others than to the followed hand, it is taken to be that other hand, and the followed one is gone. When A was at (100, 100), B at (400, 100), and only (402, 100) remains, the squared distance to B is 4 against 91204 to A, so listeners get onHandNotFound and then onHandFound for B in the same frame, provided it carries 0x400.

The count condition matters. When as many rects are present as before, nobody has evidently left, and a followed hand that moves towards another should not be written off just because it is now closer to that one's old place. With a single rect in the previous frame mOtherHands is empty, one active rect is never fewer than before, and the rect is always kept however far it moved. That is what makes single-hand streams behave as they do now.

mOtherHands must be refreshed at the same moment as mLastHand, inside the 0x400 block, because the comparison only makes sense between positions from one frame. It must also be emptied wherever mLastHand is set to null, which means both in reset and in the loss branch. Otherwise positions from an earlier session could linger after the hand they belonged with. The rect being followed is excluded by identity, so two hands with equal coordinates are still counted as two.

The loss branch itself can keep its shape. It now means that no active rect belongs to the followed hand, and its inner check on mLastHand still stops a loss from being announced when nothing was tracked. After it, the method returns only if nothing is active; otherwise it goes on with the first active rect. Since mLastHand is null by then, the existing onHandFound code does the rest without a second copy of the logic. ZoneGestureDispatcher extends this class and registers itself as a listener, so it receives the loss before the find in the order it already has to handle.

The click test benefits without being altered. For a frame with bit 8 but not 0x400, the reference is the stored center, and with mRadius 40 the limit is 25. If the order flips today, B is measured against A's center, a delta of 302, and the click fails. Under the new choice A at (103, 101) gives deltas of 3 and 1 and passes. The existing remark that a frame with both bits compares the rect with itself stays true, and I leave that behaviour alone since it is a separate question.

There are limits I accept. If one hand darts away while another slides into its old place, nearest position swaps them, and centers alone cannot settle that. A brief double detection of one hand can also produce a loss and a find if the spare rect vanishes just as the hand moves towards it. Both need unusual motion between two consecutive frames, and the second errs towards telling listeners more, not less.

Tests should pin down the reordered pair, a zero first rect with an active second one, and the departure of the followed hand with the exact order of onHandNotFound, onHandFound and onMouseMove. They should also check that the departure of the other hand causes neither a loss nor a find, that reset leaves no remembered hands behind, and that a lone rect jumping from (100, 100) to (402, 100) still yields only a move. That last case guards the promise that single-hand callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Turns per-frame hand detections into listener callbacks, reading only the first rect of each
- * frame and its mMouseEvent bits. mLastHand holds the center of the last tracked frame. It marks
- * whether a hand is present, so onHandFound and onHandNotFound each fire once per appearance and
- * per loss. It is also the reference point for the click test. Within one frame the callbacks run
- * in a fixed order: found, click, waving, mouse move.
+ * Turns per-frame hand detections into listener callbacks. Rects with a zero mMouseEvent are left
+ * out, and one of the others is followed from frame to frame by position, whatever its place in
+ * the list. mLastHand holds the center of the last tracked frame. It marks whether a hand is
+ * present, so onHandFound and onHandNotFound each fire once per appearance and per loss. It is
+ * also the reference point for the click test. Within one frame the callbacks run in a fixed
+ * order: not found, found, click, waving, mouse move.
  */
 package com.weltarix.gesture.dispatcher;
 
@@ -17,6 +18,10 @@
 
     private HandInfo mLastHand;
 
+    // The hands that were active beside mLastHand in the same frame. They tell a followed hand
+    // that moved from one that left while another stayed.
+    private final List<HandInfo> mOtherHands = new ArrayList<HandInfo>();
+
     private List<HandEventListener> mHandEventListeners = new ArrayList<HandEventListener>();
 
     public void addHandEventListener(HandEventListener ls) {
@@ -24,6 +29,7 @@
     }
 
     public void reset() {
+        mOtherHands.clear();
         mLastHand = null;
     }
 
@@ -33,21 +39,24 @@
 
     public void dispatch(ImageHolder imageHolder, final List<ImageStruct.ImageResult.HandRect> handRects, long timeStamp) {
 
-        ImageStruct.ImageResult.HandRect handRect;
-
-        // A zero event word on the first rect counts as no hand, the same as an empty list.
-        // Listeners hear of the loss only if a hand was being tracked.
-        if (handRects == null || handRects.isEmpty() || handRects.get(0).mMouseEvent ==  0) {
+        final List<ImageStruct.ImageResult.HandRect> activeRects = findActiveRects(handRects);
+        ImageStruct.ImageResult.HandRect handRect = findFollowedRect(activeRects);
+
+        // No active rect belongs to the followed hand. Listeners hear of the loss only if a hand
+        // was being tracked. If other hands are still there, the first of them takes over.
+        if (handRect == null) {
             if (mLastHand != null) {
                 mLastHand = null;
+                mOtherHands.clear();
 
                 for (HandEventListener ls : mHandEventListeners) {
                     ls.onHandNotFound();
                 }
             }
-            return;
-        } else {
-            handRect = handRects.get(0);
+            if (activeRects.isEmpty()) {
+                return;
+            }
+            handRect = activeRects.get(0);
         }
 
         if ((handRect.mMouseEvent & 0x400) > 0) {
@@ -59,6 +68,12 @@
             // This is replaced on every frame with bit 0x400, before the click test below. So a
             // frame carrying both 0x400 and 8 compares the rect with itself, giving zero deltas.
             mLastHand = HandInfo.createHandIfno(handRect);
+            mOtherHands.clear();
+            for (ImageStruct.ImageResult.HandRect rect : activeRects) {
+                if (rect != handRect) {
+                    mOtherHands.add(HandInfo.createHandIfno(rect));
+                }
+            }
         }
 
         if ((handRect.mMouseEvent & 8) > 0 && mLastHand != null && checkHandClick(handRect)) {
@@ -81,6 +96,49 @@
             }
         }
 
+    }
+
+    private List<ImageStruct.ImageResult.HandRect> findActiveRects(List<ImageStruct.ImageResult.HandRect> handRects) {
+        List<ImageStruct.ImageResult.HandRect> activeRects = new ArrayList<ImageStruct.ImageResult.HandRect>();
+        if (handRects != null) {
+            for (ImageStruct.ImageResult.HandRect rect : handRects) {
+                if (rect.mMouseEvent != 0) {
+                    activeRects.add(rect);
+                }
+            }
+        }
+        return activeRects;
+    }
+
+    /**
+     * Returns the active rect nearest to the last tracked center, or null if no hand is tracked or
+     * the tracked one has left.
+     */
+    private ImageStruct.ImageResult.HandRect findFollowedRect(List<ImageStruct.ImageResult.HandRect> activeRects) {
+        if (mLastHand == null || activeRects.isEmpty()) {
+            return null;
+        }
+
+        ImageStruct.ImageResult.HandRect nearest = null;
+        float nearestDistance = 0;
+        for (ImageStruct.ImageResult.HandRect rect : activeRects) {
+            float distance = mLastHand.squaredDistanceTo(rect);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+
+        // Fewer hands than in the last tracked frame: one has left. It is the followed one if the
+        // nearest rect lies closer to where another hand was.
+        if (activeRects.size() < mOtherHands.size() + 1) {
+            for (HandInfo other : mOtherHands) {
+                if (other.squaredDistanceTo(nearest) < nearestDistance) {
+                    return null;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -109,6 +167,8 @@
         void onHandClick(ImageStruct.ImageResult.HandRect handRect);
         void onHandWaving(ImageStruct.ImageResult.HandRect handRect);
         void onHandFound(ImageStruct.ImageResult.HandRect handRect);
+        // Also called when the followed hand leaves while another stays. onHandFound then follows
+        // once the other hand is tracked, which can be in the same frame.
         void onHandNotFound();
     }
 
@@ -137,6 +197,13 @@
         }
 
 
+        public float squaredDistanceTo(ImageStruct.ImageResult.HandRect handRect) {
+            float deltaCX = handRect.mCX - mCX;
+            float deltaCY = handRect.mCY - mCY;
+
+            return deltaCX * deltaCX + deltaCY * deltaCY;
+        }
+
         @Override
         public String toString() {
             return "HandInfo [mLeft=" + mLeft + ", mTop=" + mTop + ", mRight=" + mRight
